A recorded-video record says which replay setup it needs only through a bare number in videoType, where 2 and 3 each select a setup and anything else selects none. Nothing tells a caller whether a record of type 2 or 3 actually carries the values that setup is built from. A record with no room, session, domain, number or token reaches the replay code unnoticed, and the player fails later with no hint of what was missing. The record should name its replay types and report, by field name, which required values are absent.

The bean is a plain holder with getters, setters and a Parcelable implementation. Its one piece of meaning is videoType. The field comment says that in RecordCourseBean.toLiveCourseBean the values 2 and 3 each choose a replay setup and every other value chooses none. The caller compares getVideoType() with the literals 3 and 2. For type 3 it copies roomId into both the class id and the room id, then copies sessionId and videoToken. For type 2 it passes videoToken as lookpsd, along with domain, videoNumber, uid and videoId, and it fills in a nickname when that is missing. None of these values is checked anywhere. The bean has no notion of which of its fields matter for which type.

That gap is the weakness I want to close. If the server sends a type 3 record with no sessionId, the conversion runs and hands a null session to the replay bean, and the failure surfaces far from its cause. A caller that wants to reject or report such a record has to know the mapping from type to required fields. Today that knowledge exists only inside the conversion's if/else. Every new caller would have to copy it and the literals 2 and 3 with it.

The mapping belongs in the bean because the bean owns both videoType and the fields. So I want two things here. First, named constants for the type values, so a caller can write something readable instead of a bare 2 or 3. Second, a way to ask the record which values its replay type needs but lacks. I name the constants after what each setup reads rather than after any player. VIDEO_TYPE_DOMAIN_REPLAY is 2, because that setup is built around a domain, a number and a look password. VIDEO_TYPE_ROOM_REPLAY is 3, because that one is built from a room, a session and a token. I also add VIDEO_TYPE_NONE for the default 0. The field comment already singles that value out, and a name for it costs nothing. The constants are public static final ints, so they are not instance state and do not enter the Parcel.

For the report I choose a list of missing field names over a single boolean. A boolean tells the caller that something is wrong but not what, and the point of the change is that the failure should say what is missing. So getMissingReplayFields returns the names in a fixed order. For room replay that order is roomId, sessionId, videoToken. For domain replay it is domain, videoNumber, videoToken. I wrap the result in Collections.unmodifiableList so a caller cannot add to it and mistake the result for state of the bean. hasCompleteReplayDetails is a convenience on top of that list. isReplayType answers whether videoType selects any setup at all.

I considered making the conversion itself refuse incomplete records. But that code lives in another class, and the task is about this bean. Changing what toLiveCourseBean produces for existing data would also alter behaviour that callers get today. Offering the check and leaving the decision to the caller keeps every current path identical. I also considered an enum for the type, but videoType is an int in the getter, the setter and the Parcel layout, and the caller compares it as an int. An enum would mean changing those signatures or adding a conversion layer, while int constants fit with no change at all.

Which fields count as required needs care. Everything in the list must be something the setup cannot work without. For room replay the conversion reads roomId, sessionId and videoToken, and there is nothing else. For domain replay it reads several more, including uid and videoId, but those are also read for every record regardless of type, so they are identifiers of the record rather than inputs of the replay. The fields specific to that setup are domain, videoNumber and videoToken. Nickname must never be listed, because the conversion substitutes a default when it is null or empty, and I say so in the method's comment.

Blank handling matters. An empty string or a string of spaces is as useless as a room id or token as null is, so the helper addIfBlank treats null, "" and whitespace-only values alike. I use value.trim().length() == 0 rather than isEmpty on the trimmed string. It says the same thing, and it does not depend on which String methods the minimum platform level offers. The helper is private static because it touches no instance state. I place it just before CREATOR so the public surface stays grouped with the getters.

For types other than 2 and 3 the list is empty, because no replay setup is chosen and so nothing is required. That raises an ambiguity: an empty list alone does not mean the record is playable. hasCompleteReplayDetails therefore requires isReplayType() as well as an empty list. A type 0 record gets an empty list and false. A complete type 3 record gets an empty list and true. I spell this out in both comments so nobody reads the empty list as a green light.

Take a concrete record: videoType 3, roomId "1001", sessionId null, videoToken "abc". At present the conversion sets the class and room id to "1001", the session to null and the token to "abc", and nothing signals a problem. With the new lines, getMissingReplayFields returns a list holding only "sessionId", isReplayType is true and hasCompleteReplayDetails is false. A second record has videoType 2, domain "  ", videoNumber "42" and videoToken null. It yields "domain" then "videoToken", in that order, and false. The same record with videoType 0 yields an empty list and false, and today's conversion builds no replay details for it either.

Nothing in the Parcel code moves. writeToParcel, readFromParcel and the Parcel constructor keep the same thirteen values in the same order, and the new methods only read fields. The record read back through CREATOR by readParcelable in RecordCourseBean therefore answers exactly as the original did. Getters, setters and describeContents are untouched, so every existing call in RecordCourseBean compiles and returns what it returns today. The caller still compares against literal 3 and 2. Those literals stay correct, because the constants carry exactly those values, and moving the caller onto them is separate work.

Two comments need updating so they stay true. The field comment on videoType should name the constants next to the literals. The file header should say that the bean can now report which values its replay type lacks. The class needs java.util.ArrayList, Collections and List, so the imports grow. Imports sit after the android.os pair, with a blank line between the groups in the usual style.

A test should pin down several cases. For each of the two replay types, a fully filled record gives an empty list and true. Each required field set to null, to "" and to "   " in turn appears in the list by its exact name. With several fields missing the list keeps the declared order. A type 0 record and a type such as 5 give an empty list and false even when every field is filled. A null or empty nickname never appears and never makes the result false. The returned list throws on add. A record that goes through writeToParcel and back through CREATOR reports the same missing fields as before.

The change stays inside the bean's own job, the meaning of videoType and the fields it selects, and it touches nothing the Parcel or the server depends on. It gives callers a readable type name and a precise answer about what a record lacks, in place of a silent null deep in the player.

@@ -4,14 +4,35 @@
  * domain and nickname details. RecordCourseBean.toLiveCourseBean reads these getters and uses
  * videoType to decide which replay details to build. writeToParcel, readFromParcel and the Parcel
  * constructor all use the same field order, which is the layout a Parcel depends on.
+ * The bean can also report which values its replay type needs but lacks, so a caller can check
+ * a record before handing it on.
  */
 package sx.map.com.bean.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordVideoBean implements Parcelable {
 
+    /**
+     * The default videoType, which chooses no replay setup.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
+
+    /**
+     * The videoType whose replay setup is built from domain, videoNumber and videoToken.
+     */
+    public static final int VIDEO_TYPE_DOMAIN_REPLAY = 2;
+
+    /**
+     * The videoType whose replay setup is built from roomId, sessionId and videoToken.
+     */
+    public static final int VIDEO_TYPE_ROOM_REPLAY = 3;
+
     private String uid;
 
     private String videoUrl;
@@ -19,8 +40,9 @@
     private String videoName;
 
     /**
-     * In RecordCourseBean.toLiveCourseBean, the values 2 and 3 each choose a replay setup. Any
-     * other value, including the default 0, chooses none.
+     * In RecordCourseBean.toLiveCourseBean, the values 2 (VIDEO_TYPE_DOMAIN_REPLAY) and
+     * 3 (VIDEO_TYPE_ROOM_REPLAY) each choose a replay setup. Any other value, including the
+     * default 0 (VIDEO_TYPE_NONE), chooses none.
      */
     private int videoType;
 
@@ -103,6 +125,43 @@
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Returns true when videoType chooses one of the replay setups, that is when it is
+     * VIDEO_TYPE_DOMAIN_REPLAY or VIDEO_TYPE_ROOM_REPLAY.
+     */
+    public boolean isReplayType() {
+        return this.videoType == VIDEO_TYPE_DOMAIN_REPLAY || this.videoType == VIDEO_TYPE_ROOM_REPLAY;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the values that the replay setup chosen by
+     * videoType needs but that are null, empty or only whitespace. The list is empty when
+     * nothing is missing, and also when videoType chooses no replay setup. The nickname is never
+     * listed because toLiveCourseBean supplies a default for it. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingReplayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.videoType == VIDEO_TYPE_ROOM_REPLAY) {
+            addIfBlank(missing, "roomId", this.roomId);
+            addIfBlank(missing, "sessionId", this.sessionId);
+            addIfBlank(missing, "videoToken", this.videoToken);
+        } else if (this.videoType == VIDEO_TYPE_DOMAIN_REPLAY) {
+            addIfBlank(missing, "domain", this.domain);
+            addIfBlank(missing, "videoNumber", this.videoNumber);
+            addIfBlank(missing, "videoToken", this.videoToken);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when videoType chooses a replay setup and none of the values that setup
+     * needs is missing. A record whose videoType chooses no setup returns false.
+     */
+    public boolean hasCompleteReplayDetails() {
+        return isReplayType() && getMissingReplayFields().isEmpty();
     }
 
     /**
@@ -225,6 +284,15 @@
         this.sessionId = in.readString();
     }
 
+    /**
+     * Adds the field name to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public static final Creator<RecordVideoBean> CREATOR = new Creator<RecordVideoBean>() {
         @Override
         public RecordVideoBean createFromParcel(Parcel source) {
